An attribute table can be read or built, but there is no way to change one entry of it. A caller has to gather every entry into an array again and take care of the order itself. Building from an array is also unsafe: a repeated algorithm is accepted, the earlier entry is lost and the later one is written twice, giving output that our own reading side refuses. We want to get a table with an entry replaced, added or removed, keeping the order and leaving the source table untouched. Repeated algorithms in an array should be refused, as on reading.

The table keeps two collections in step: attributesByType maps an algorithm identifier to its entry, and attributeTypes lists the identifiers in order. toPrimitive walks the list and looks each identifier up in the map, so the encoding is right only while every identifier is listed once and has an entry behind it. Whatever I add has to keep that pairing intact.

The constructor that takes an array does not keep it. For each element it appends the algorithm to attributeTypes and puts the entry in attributesByType, and the comment there admits that no duplicate check runs. The constructor that reads an Asn1Reader does check: it tests containsKey and throws an IllegalArgumentException that ends with the identifier. So the same rule holds for one way in and not for the other.

Take an array of A1, B and A2, where A1 and A2 share the algorithm a and B has b. Under the present lines attributeTypes ends up as a, b, a, while the map holds A2 for a and B for b. toPrimitive then looks up a, b and a, and writes A2, B, A2. A1 has vanished without a word, and the reading constructor would throw on that sequence at its third element. With the new lines the array constructor throws at that same third element, before any table exists.

I considered folding duplicates together instead, with the last one winning. That would give readable output, but it would still discard A1 silently, and I would have to pick a position for the survivor that the caller never asked for. Refusing is what the reading side already does, and a caller who really means to replace an entry gets an explicit way to say so. This is a visible change for anyone who passes a repeated algorithm today. Such a caller is probably making a mistake already, but the places that build arrays still have to be checked.

To keep the two constructors from drifting apart again, I want the check and the two insertions in one private method, addEntry, which both loops call. The throw moves there as it stands, so the reading side keeps its exception and its message, and the array side gets the same ones. A null entry still fails with a NullPointerException when its algorithm is read, as it does in both loops now.

The second half is the missing operation. Changing the two collections of an existing table directly is a poor answer, because getInstance hands back the very same object when it is given an AttributeTable2. Two parts of the program can therefore hold one table without knowing it, and a change made by one would show up in what the other encodes. So withEntry and withoutEntry each work on a copy and return it, and the table they are called on stays as it was.

The copy comes from a private constructor that clones the map and the list. The clones are shallow, so the entries themselves are shared between the old table and the new one. That is enough here, since the operations swap whole entries and never alter one. I prefer this to rebuilding through the array constructor, which would mean collecting the entries into an array first only to take them apart again, and would need its own handling for the position of a replaced entry.

Position is the part that deserves care. withEntry puts the entry in the map and appends the identifier to the list only when put returns null, that is, when the identifier was not there before. With a table of a, b, c holding A, B and C, passing a new entry B2 with algorithm b gives a table that writes A, B2, C, while the first one still writes A, B, C. Passing D with algorithm d gives A, B, C, D. Moving a replaced entry to the end would be simpler to describe, but it would reorder an encoding merely because one value changed.

withoutEntry removes the identifier from both collections. Vector.removeElement takes out only the first match, which is sufficient because both constructors now guarantee a single occurrence; this is another reason to settle the duplicate rule together with this feature. From a, b, c, removing b leaves A, C. An identifier that is not in the table simply yields a copy with the same content. I do not return the receiver itself in that case, so that the result is always a separate table and a caller never has to wonder which of the two it got.

Removing the only entry gives an empty table, and toPrimitive then writes an empty sequence. I leave that alone: the reading loop accepts a sequence with no elements as well, and whether a surrounding structure should leave out an empty table is for the code that builds that structure to decide.

Some comments have to follow. The one in toPrimitive says the output matches the order in which entries were read or passed in, which does not cover a replacement that takes over an older position. The one on getTypes speaks of insertion order, and for a replaced entry that would suggest the end of the list. The description at the top of the source should mention the derived tables and the rule of one entry per identifier. The lookup and the writing in toPrimitive themselves need no change.

Tests should pin down that an array with a repeated algorithm throws IllegalArgumentException with a message ending in the identifier, and that an array of distinct algorithms keeps its order. For withEntry they should cover a replacement in the middle and a new identifier at the end, and for withoutEntry a present identifier, an absent one and the last remaining one. Each case should also encode the source table before and after and find it unchanged, because that is the promise most easily broken by a later shortcut in the copying.

@@ -3,7 +3,9 @@
  * records those identifiers in the order they were added. An instance is built either from an
  * array or by reading the elements of an Asn1Reader, and toPrimitive writes the entries back out
  * as a DER sequence in that same order. getInstance returns an existing instance unchanged, reads
- * any other non-null object through Asn1Reader, and returns null for null.
+ * any other non-null object through Asn1Reader, and returns null for null. An identifier occurs at
+ * most once in a table, and input that repeats one is rejected. withEntry and withoutEntry build a
+ * changed table from an existing one, which stays as it is.
  */
 package ixrarex.core;
 
@@ -22,14 +24,17 @@
     public AttributeTable2(EncodedKeyInfo[] eks) {
         this.attributesByType = new Hashtable();
         this.attributeTypes = new Vector();
-        // No duplicate check runs here: a repeated algorithm adds a second key to attributeTypes
-        // while the table keeps only the last entry, so toPrimitive would emit that last entry
-        // twice.
         for (int i = 0; i != eks.length; i++) {
-            EncodedKeyInfo ek = eks[i];
-            this.attributeTypes.addElement(ek.algorithm);
-            this.attributesByType.put(ek.algorithm, ek);
+            addEntry(eks[i]);
         }
+    }
+
+    /**
+     * Copies both collections, so that the copy can be changed without touching the given table.
+     */
+    private AttributeTable2(AttributeTable2 table) {
+        this.attributesByType = (Hashtable) table.attributesByType.clone();
+        this.attributeTypes = (Vector) table.attributeTypes.clone();
     }
 
     public AttributeTable2(Asn1Reader v) {
@@ -48,20 +53,25 @@
             } else {
                 entry = null;
             }
-            // A repeated algorithm identifier rejects the whole input with an
-            // IllegalArgumentException whose message ends with that identifier.
-            boolean containsKey = this.attributesByType.containsKey(entry.algorithm);
-            ASN1EncodableItem oID = entry.algorithm;
-            if (containsKey) {
-                int seed;
-                throw new IllegalArgumentException(new StringBuilder()
-                        .append(StringDecoder.decode(6, 32,
-                        (seed = StringDecoder.nextSeed()) * 2 % seed == 0 ? "" : StringDecoder.decode(8, 36, "")))
-                        .append(oID).toString());
-            }
-            this.attributesByType.put(oID, entry);
-            this.attributeTypes.addElement(oID);
+            addEntry(entry);
         }
+    }
+
+    /**
+     * Used by the constructors only. A repeated algorithm identifier rejects the whole input with
+     * an IllegalArgumentException whose message ends with that identifier.
+     */
+    private void addEntry(EncodedKeyInfo entry) {
+        ASN1EncodableItem oID = entry.algorithm;
+        if (this.attributesByType.containsKey(oID)) {
+            int seed;
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append(StringDecoder.decode(6, 32,
+                    (seed = StringDecoder.nextSeed()) * 2 % seed == 0 ? "" : StringDecoder.decode(8, 36, "")))
+                    .append(oID).toString());
+        }
+        this.attributesByType.put(oID, entry);
+        this.attributeTypes.addElement(oID);
     }
 
     public static AttributeTable2 getInstance(Object o) {
@@ -88,7 +98,8 @@
                 table = this.attributesByType;
             }
             // Each identifier is looked up in the table in attributeTypes order, so the output
-            // matches the order the entries were read or passed in.
+            // matches the order the entries were read or passed in, and an entry replaced through
+            // withEntry is written in its old place.
             v.add((EncodedKeyInfo) table.get(oID));
         }
         return new DerSequence(v);
@@ -99,7 +110,30 @@
     }
 
     /**
-     * Identifiers come back in insertion order, one per entry.
+     * Returns a new table that holds the given entry. It takes the place of the entry with the
+     * same algorithm, or goes to the end when there is none.
+     */
+    public final AttributeTable2 withEntry(EncodedKeyInfo entry) {
+        AttributeTable2 changed = new AttributeTable2(this);
+        if (changed.attributesByType.put(entry.algorithm, entry) == null) {
+            changed.attributeTypes.addElement(entry.algorithm);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new table without the entry for the given identifier. The other entries keep their
+     * order, and an identifier that is not in the table leaves the content the same.
+     */
+    public final AttributeTable2 withoutEntry(ASN1EncodableItem oID) {
+        AttributeTable2 changed = new AttributeTable2(this);
+        changed.attributesByType.remove(oID);
+        changed.attributeTypes.removeElement(oID);
+        return changed;
+    }
+
+    /**
+     * Identifiers come back in encoding order, one per entry.
      */
     public final Enumeration getTypes() {
         return this.attributeTypes.elements();
